Callers that hand the Manager API worker a command have no clean way to wait for it to finish. They can only poll isRunning or listen for callbacks posted to the Swing event thread, and neither fits background code or tests that queue one command after another. A caller should be able to block, with an optional time limit, until the worker has finished its command and is waiting again.

The worker parks in mySuspend between commands. There it waits on its own monitor until restart sets pending and notifies it. After the target runs, the loop comes back into mySuspend, calls setRunning(false) and parks again. Outside code can see this only through the running flag or the apiCommandStop callback. The flag is a plain field written by the worker and read without the monitor, so polling it is not reliable. The callback arrives later on the Swing event thread, which is no help to a caller off that thread. A caller that wants to run "first" and then "second" in order, as the tests probably do, has no safe point at which to call setTarget for the second command.

I want a synchronized method that waits on the same monitor mySuspend already uses. For that I need an idle flag that is true only while the worker is parked. mySuspend sets it and calls notifyAll just before its wait loop, and clears it after consuming pending. Reusing running is not good enough. restart sets running to true only after pending is set, and mySuspend skips setRunning(false) when work is already queued, so running does not track "parked" exactly. The wait condition is idle && !pending. That way a call made right after restart, before the worker has woken, does not return early just because idle is still true.

Once several threads can wait on this monitor, restart's notify() becomes a hazard: it could wake a waiting caller instead of the worker, and the work would sit queued. So restart switches to notifyAll(). Every waiter re-checks its own condition in a loop, so the extra wakeups are harmless. The new method also has to stop waiting when the worker has died, for example after a RuntimeException from a target. Its loop also requires isAlive(). The Thread documentation says a terminating thread calls notifyAll on itself. Since this class is the Thread, the waiter is woken then, sees isAlive() false and returns false, because idle was cleared before the target ran. Called on the worker itself, the method would wait on its own progress forever, so it throws IllegalStateException instead.

The timeout works like Object.wait. Zero means no limit. Otherwise the method recomputes the remaining time after each wakeup and returns false when it runs out. The return value tells the caller whether the worker really is parked with nothing queued. The constructor already waits for the first park, so on a fresh thread the call returns true at once.

For example, take a target that sleeps 100 ms, then restart(). Today the caller can only spin on isRunning. With the change, waitForIdle(0) returns true once the target returns and the worker parks, and waitForIdle(10) returns false after about 10 ms. If the target throws, waitForIdle(0) returns false after the thread ends. A test should pin these three cases down. It should also check that two commands queued with waitForIdle between them both run in order.

@@ -24,6 +24,10 @@
 	 * Set by restart and consumed by mySuspend, both under this object's monitor.
 	 */
 	private boolean pending = false;
+	/**
+	 * True while the worker is parked in mySuspend; guarded by this object's monitor.
+	 */
+	private boolean idle = false;
 
 	public ManagerAPIThread() { 
 		super("Manager API");
@@ -105,10 +109,13 @@
 		if (!pending) {
 			setRunning(false);
 		}
+		idle = true;
+		notifyAll();
 		while (!pending) {
 			wait();
 		}
 		pending = false;
+		idle = false;
 	}
 	
 	/**
@@ -116,8 +123,35 @@
 	 */
 	public synchronized void restart() {
 		pending = true;
-		notify(); 
+		// notifyAll, since callers of waitForIdle may also be waiting on this monitor
+		notifyAll(); 
 		setRunning(true);
+	}
+	
+	/**
+	 * Blocks until the worker has finished the current target and parked again, the thread has
+	 * ended, or timeout milliseconds have passed; a timeout of 0 waits without limit. Returns true
+	 * only if the worker is parked with no queued work.
+	 */
+	public synchronized boolean waitForIdle(long timeout)
+		throws InterruptedException
+	{
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException("waitForIdle called from the Manager API thread");
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!(idle && !pending) && isAlive()) {
+			if (timeout == 0) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+		}
+		return idle && !pending;
 	}
 	
 	public void run() {
